Once an app installs its own crypto implementation through setCustomCrypto(), the facade has no way back to the built-in one. The default delegate is simply dropped. Calling getInstance() again returns the same instance with the custom delegate still in place, and callers cannot tell which kind of delegate is active.

Apps that swap in a custom implementation temporarily, for example during a migration or in tests, need two things. They need a supported way to return to a freshly initialized default implementation with a chosen FIPS mode. They also need a way to ask whether a custom implementation is currently in use.

Today the facade holds one delegate in defaultCrypto. The constructor fills it with a new InnerCrypto and initializes it. setCustomCrypto() replaces it with whatever non-null ICrypto the caller hands in. The comment there says the previous delegate, including the default one, is dropped.

Nothing ever puts a default back. getInstance() only builds an instance while mInstance is null, so every later call returns the same object with the custom delegate. initialize() only re-initializes the current delegate, custom or not. The only escape is for the caller to build an InnerCrypto itself and pass it to setCustomCrypto(). That reaches into the internal package, and it also leaves the facade believing a custom delegate is active.

I want a public operation that restores the default delegate. It takes a Context and a FIPS flag, like initialize() and the constructor do. Another route the code suggests is to keep the original InnerCrypto in a second field and swap it back. I prefer a fresh instance. The old default may have been re-initialized with a different mode before it was replaced, and keeping it around means holding a Context-bearing object alive for no reason. A fresh InnerCrypto, initialized with the caller's context and bFIPS, matches exactly what the constructor produces.

Because the new default is initialized inside the call, the caller does not need to follow it with initialize(), unlike setCustomCrypto(). I build and initialize the new InnerCrypto in a local variable first and only then assign it to defaultCrypto. If initialization throws, the current delegate and the flag stay untouched. A null context returns false and changes nothing, mirroring the null-context branch of initialize().

To answer "is a custom delegate active?" I track a boolean next to the delegate. It starts false, which covers the constructor path. setCustomCrypto() sets it to true only after the null check has passed, so a refused null leaves both the delegate and the flag as they were. The restore operation sets it back to false. A small accessor exposes it. Comparing the delegate's class against InnerCrypto would be fragile, because a caller could legitimately hand in its own InnerCrypto through setCustomCrypto(). In that case the caller did choose a custom delegate, and the flag should say so.

Some comments need updating. The field comment claims the delegate is never null because the constructor assigns it and setCustomCrypto() refuses null. The restore path is a third assignment, so it is listed there too. The setCustomCrypto() comment says the previous delegate is dropped, so it now points to the way back. The two-argument getInstance() comment tells callers to use initialize() to change the mode, and it now also mentions the way back to the default delegate. Existing callers are unaffected: no signature changes, and setCustomCrypto() still returns true or false exactly as before.

As an example, suppose a caller calls setCustomCrypto(custom) on an instance built with getInstance(ctx, true). Today every later call goes to custom for the life of the process, and getInstance(ctx, false) returns that same instance. With the change, restoreDefaultCrypto(ctx, false) returns true, the next getHash() goes to a new InnerCrypto initialized with FIPS off, and isCustomCrypto() returns false. If instead restoreDefaultCrypto(null, false) is called while the custom delegate is active, it returns false, custom stays in use, and isCustomCrypto() still returns true.

A test should pin down several things. isCustomCrypto() is false right after getInstance(). It becomes true after a successful setCustomCrypto() and stays false after setCustomCrypto(null). It returns to false after restoreDefaultCrypto() with a real context. A null context neither swaps the delegate nor clears the flag. Finally, after a restore, calls such as getHash() no longer reach a mock custom delegate.

@@ -31,10 +31,15 @@
 public final class EMMCrypto
 {
 	/**
-	 * Never null after construction: the constructor assigns it, and setCustomCrypto() refuses
-	 * null.
+	 * Never null after construction: the constructor and restoreDefaultCrypto() assign a new
+	 * InnerCrypto, and setCustomCrypto() refuses null.
 	 */
 	private ICrypto defaultCrypto = null;
+	
+	/**
+	 * True while a delegate set by setCustomCrypto() is in use, false for the default one.
+	 */
+	private boolean bCustomCrypto = false;
 	
 	// static 객체
 	private static EMMCrypto mInstance;
@@ -73,7 +78,8 @@
 	public static EMMCrypto getInstance(Context context, boolean bFIPS)
 	{
 		// If an instance already exists, both context and bFIPS are ignored. Call initialize() to
-		// change the mode of the current delegate.
+		// change the mode of the current delegate, or restoreDefaultCrypto() to replace a custom
+		// delegate with a new default one.
 		if(mInstance == null)
 		{
 			mInstance = new EMMCrypto(context, bFIPS);
@@ -96,8 +102,10 @@
 		}
 		
 		// The new delegate is used as is and is not initialized here, so call initialize() after
-		// this method. The previous delegate, including the default one, is dropped.
+		// this method. The previous delegate, including the default one, is dropped; call
+		// restoreDefaultCrypto() to go back to a new default delegate.
 		defaultCrypto = iCrypto;
+		bCustomCrypto = true;
 		
 		return true;
 	}
@@ -125,6 +133,38 @@
 	}
 	
 	/**
+	 * Drop the current delegate and go back to a new default crypto.
+	 * @param context Context
+	 * @param bFIPS FIPS
+	 * @return result
+	 */
+	public boolean restoreDefaultCrypto(Context context, boolean bFIPS)
+	{
+		// With a null context the current delegate, default or custom, stays in place.
+		if(context == null)
+		{
+			return false;
+		}
+		
+		// The new default delegate is initialized before it replaces the current one, so no call
+		// to initialize() is needed afterwards.
+		ICrypto innerCrypto = new InnerCrypto();
+		innerCrypto.initialize(context, bFIPS);
+		defaultCrypto = innerCrypto;
+		bCustomCrypto = false;
+		return true;
+	}
+	
+	/**
+	 * Whether a crypto set by setCustomCrypto() is in use.
+	 * @return true if a custom crypto is in use
+	 */
+	public boolean isCustomCrypto()
+	{
+		return bCustomCrypto;
+	}
+	
+	/**
 	 * create Assymetric key.
 	 * @return AsymmetricKeys
 	 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
